RangeTimeFieldResult can end up holding a time range that makes no sense. A record whose normalized time is NaN or infinite is counted like any other and can spoil the bounds for the whole run. Reading a serialized result accepts a half-missing or reversed range and a negative key count without complaint. Start and end times and reducer counts are derived from this. Leave such records out entirely, location included, and make reading fail with an IOException on such data, with the object unchanged after any failed read. The serialized layout must stay as it is.

The result is meant to be in one of two states: no time seen, with both bounds missing, or a real range with a finite minimum not above a finite maximum. Nothing in the class says so, and two entrances let other states in. One is updateForRecord, which takes every time that is not missing. The other is readObject, which copies whatever two doubles and a count it finds straight into the fields. I want both entrances to keep the same rule.

The record side first. The only filter is MissingValue.isMissing(time), and anything that passes goes to update(time, time). There the minimum is replaced when it is missing or when the new value is smaller. Take the normalized times 3, negative infinity and 5. The minimum becomes 3, then negative infinity, and 5 cannot bring it back. Under the new check the infinite record is left out, so the minimum stays 3 and the range is 3 to 5.

NaN is worse in one order. I don't know for certain whether MissingValue.isMissing already covers NaN, and that should be checked, but the class should not depend on it. If it does not, a first time of NaN is stored as the minimum because the bound is still missing, and afterwards 5 < NaN is false, so the minimum is NaN for good. With the new rule the NaN never arrives, and the 5 becomes the minimum.

This matters because the execution director casts the minimum and maximum to long for the start and end time, after the partial results are merged. A cast turns NaN into 0 and negative infinity into Long.MIN_VALUE, so a single bad record would silently become a plausible-looking or absurd start time. The director also tests the bounds for missing, and a NaN or infinite bound may well pass that test. If every record is bad, the bounds now stay missing, which is a state that test already recognises.

The read side has a certain gap that does not depend on odd data in a field. Suppose the input holds 3, 5 and a count of -1. The loop does not run, and readObject returns a result with a range but no locations. Plans use the size of the location set when they choose how much work to spread, and at least one raises the size to 1, so the damage would pass as a slow job. The new code throws an IOException that names the negative number.

The bounds have the same trouble. A pair of 9 and 3 is accepted today and stored as it stands. A missing minimum with a maximum of 9 is also accepted, and then merge, which looks only at the other minimum, skips the 9 without a word. The comment in merge justifies that by saying update sets both bounds together, which is true for collected results but not for deserialized ones. Once reading refuses half a range, the reasoning holds for both, and I extend the comment to say why.

I considered repairing bad input on reading instead, for example swapping reversed bounds or treating a negative count as zero. That would hide the fact that the stream is out of step or damaged, and everything read after it would be suspect too. A record with an unusable time is different: records without a valid time are already left out by design, so skipping one more kind fits. For serialized state, failing is the honest answer, and readObject already declares IOException, so no signature changes.

I also considered putting the finite check inside update, so that merge would be covered as well. But update does not know about the location, and the record must contribute neither its time nor its location. The check therefore belongs in updateForRecord, before either is taken. The documentation of update states what it expects and why NaN is dangerous there.

Two missing bounds must remain readable, because a split with no valid times writes exactly that. So the range check lets a pair through when both are missing, before it asks for anything else. Equal bounds must pass too, since a single record with time 5 gives 5 and 5; only a minimum strictly above the maximum is refused. Whether the missing marker is itself NaN or some ordinary double makes no difference, because missing is tested first in the check.

There is one more edge in reading. The present code overwrites the bounds and replaces the key set before it has read the keys, so a stream that ends early leaves the object with new bounds and part of the keys. Since there are now more ways for a read to fail, I read everything into locals and assign the three fields at the end. A failed read then leaves the earlier contents as they were, and a successful one gives the same result as before.

The order and types of the values read stay the same: two doubles, an int, then the strings. Data with a sound range reads as it did. The one visible consequence is that serialized results which already carry an infinite or NaN bound now fail to load unless that value counts as missing. These are probably short-lived partial results, so I accept that. I do not reject locations that come without a range, because merge deliberately allows for them.

Tests should pin down both entrances. Records with times 3, negative infinity and 5 should give 3 and 5, and a location seen only on the infinite record should be absent from the set. Reading should accept two missing bounds and the pair 5 and 5, and should throw for 9 and 3, for one missing bound, for an infinite bound and for a count of -1. A stream cut off in the middle of the keys should leave a filled result with its previous bounds and locations.

@@ -28,12 +28,14 @@
 
 /**
  * Range of the normalized times of the regular data, and the set of its locations (the values of
- * its geo keys joined by StemdpUtils.key). Records without a valid time are left out.
+ * its geo keys joined by StemdpUtils.key). Records without a valid time are left out. A time is
+ * valid when it is not missing, not NaN and not infinite.
  */
 public class RangeTimeFieldResult implements RawRecordUpdatableResult {
 
 	/**
-	 * A missing value means no valid time has been seen yet.
+	 * A missing value means no valid time has been seen yet. The two bounds are either both
+	 * missing, or both finite with minValue not above maxValue.
 	 */
 	private double minValue = MissingValue.getMissing();
 	private double maxValue = MissingValue.getMissing();
@@ -66,8 +68,9 @@
 	@Override
 	public void updateForRecord(Record record) {
 		double time = normalizer.getNormDateTime(record);
-		// A record without a normalized time adds neither a time nor its location to the set.
-		if (MissingValue.isMissing(time)) {
+		// A record without a usable normalized time adds neither a time nor its location to the
+		// set. One NaN or infinite time would otherwise spoil the range of all the records.
+		if (!isUsableTime(time)) {
 			return;
 		}
 		update(time, time);
@@ -76,7 +79,8 @@
 
 	/**
 	 * A missing bound accepts the first value given. For example, times 5 then 3 give min 3 and
-	 * max 5.
+	 * max 5. The values must be usable times, or bounds made from them: a NaN that does not count
+	 * as missing would never be replaced, since no comparison with it is true.
 	 */
 	private void update(double min, double max) {
 		if (MissingValue.isMissing(minValue) || min < minValue) {
@@ -94,8 +98,9 @@
 		if (other == null) {
 			return;
 		}
-		// update sets both bounds on the first value, so a missing min in the other result means
-		// it saw no times. Its max is then skipped as well.
+		// update sets both bounds on the first value, and readObject refuses a range with only one
+		// bound. So a missing min in the other result means it saw no times, and there is no max
+		// to take over either.
 		if (!MissingValue.isMissing(other.minValue)) {
 			update(other.minValue, other.maxValue);
 		}
@@ -128,13 +133,43 @@
 
 	@Override
 	public Object readObject(DataInput dataInput) throws IOException {
-		minValue = dataInput.readDouble();
-		maxValue = dataInput.readDouble();
-		geoKeySet = new TreeSet<String>();
+		double min = dataInput.readDouble();
+		double max = dataInput.readDouble();
+		checkRange(min, max);
 		int n = dataInput.readInt();
+		if (n < 0) {
+			throw new IOException("Negative number of location keys: " + n);
+		}
+		Set<String> keys = new TreeSet<String>();
 		for (int i = 0; i < n; i++) {
-			geoKeySet.add(ACSerializationUtils.readString(dataInput));
+			keys.add(ACSerializationUtils.readString(dataInput));
 		}
+		// The fields are set only after everything has been read, so a failed read leaves this
+		// result as it was.
+		minValue = min;
+		maxValue = max;
+		geoKeySet = keys;
 		return this;
 	}
+
+	/**
+	 * Refuses bounds that no collected result can have. Two missing bounds are fine, they stand
+	 * for a result that saw no valid time. Equal bounds are fine too, they come from a single
+	 * time.
+	 */
+	private static void checkRange(double min, double max) throws IOException {
+		if (MissingValue.isMissing(min) && MissingValue.isMissing(max)) {
+			return;
+		}
+		if (!isUsableTime(min) || !isUsableTime(max) || min > max) {
+			throw new IOException("Invalid time range: min " + min + ", max " + max);
+		}
+	}
+
+	/**
+	 * Tells whether a normalized time can be a bound of the range.
+	 */
+	private static boolean isUsableTime(double time) {
+		return !MissingValue.isMissing(time) && !Double.isNaN(time) && !Double.isInfinite(time);
+	}
 }
